The map on the order details screen should show the whole trip. Today it always centres on the start point at one fixed zoom, so on a long trip the end marker is off screen, and on a short one the two markers sit almost on top of each other. The map should open with both ends in view, joined by a dashed straight line, and a very short trip should not zoom in to the maximum. Tapping the start or end address should bring the map into view and close in on that point with its title showing. Tapping the map should bring the whole trip back.

When the map is ready, `onMapReady` adds a marker for `startLatLng` and one for `endLatLng`, then builds a `CameraPosition` whose target is `startLatLng` and whose zoom is 10, and animates to it. The end point plays no part in the camera. The comment above the method even admits that a distant end point may lie off screen. For a screen that describes a finished trip, that leaves out half of what the map is there to show.

The fixed zoom fails in both directions. Take a start of 24.7136, 46.6753 and an end of 21.4858, 39.1925, which are several hundred kilometres apart. At zoom 10 and that latitude, one density-independent pixel covers roughly 139 metres, so a map 360 dp wide shows about 50 km. The driver sees one marker and nothing that hints at the other.

Now take the same start with an end of 24.7150, 46.6760, about 170 metres away. At zoom 10 the two points are little more than 1 dp apart, so the marker icons cover each other. The driver has to pinch in a long way before the trip can be read at all.

The camera therefore has to come from both points. `LatLngBounds.Builder` gives the box that contains them, and `CameraUpdateFactory.newLatLngBounds` picks the zoom that fits that box. The alternative closest to the present code is to keep `CameraPosition.Builder`, target the midpoint and derive a zoom from the distance. That would mean redoing projection arithmetic that the Maps library already does, and it would have to account for the shape of the map view as well.

`newLatLngBounds` has a trap: the overload that takes only bounds and padding throws if the map has not been laid out yet, and `onMapReady` gives no promise about layout. I use the overload that takes an explicit width and height, and I pass the size of the map fragment's view. That size is still 0 before layout, so the first framing waits for a layout change that yields a real width and height, and the listener then removes itself. If the view already has a size, framing happens straight away.

I prefer that to `setOnMapLoadedCallback`, which fires only after the tiles have rendered. On a poor connection the camera would then sit on the default view of the world for a long time, and waiting for layout depends on nothing but the screen itself.

The padding needs some thought too. A fixed number of pixels could be larger than a small map can hold, and the library rejects a size that leaves no room. I take one fifth of the shorter side, which always leaves three fifths of that side free. For a view of 1080 by 600 pixels the padding is 120, so the long example above is fitted into an area of 840 by 360 pixels and both markers are in view.

A bounds fit has its own weakness at the other extreme. If start and end are identical, the box has no area and the camera goes to the closest zoom available, which shows a patch of street with no context. For trips under 300 metres I centre on the middle of the box at zoom 15 instead. The 170 metre example then centres on 24.7143, 46.67565 and its markers are close to 40 dp apart. `Location.distanceBetween` supplies the length, so no distance formula has to be written here.

With the overview in place, the driver also needs a way to look closely at either end, because a long trip shows each end only at city scale. The two address views already name those points, so tapping one is the natural control. A tap animates to the point at zoom 15 and opens its marker's info window, which holds the same address. This means keeping the `Marker` objects that `addMarker` returns. I hold them as nullable, because some versions of the Maps library declare that result nullable.

The address may sit far enough from the map in a scrolling screen that the camera moves where nobody sees it. I have not confirmed how the layout arranges the two, so `showTripPoint` asks for the map's rectangle to be on screen first. That request scrolls a parent only when scrolling is needed, so it does no harm if the map is already in view.

The way back is a tap on the map itself, which runs the same framing again. I considered making a second tap on the same address switch back, but a driver who has panned away and taps the address again wants that address, not the overview. With no toggle there is also no focus state to keep in step with manual panning. I register no marker click listener, so a tap on a marker keeps the library's default behaviour.

The dashed line ties the two markers together when they are far apart. It is straight because the code here has only the two end coordinates and no recorded route, and the dashes help keep it from being read as the road taken. Its colour is `colorPrimary`, and its width and pattern are scaled by the display density. Polylines do not take clicks by default, so a tap on the line still counts as a tap on the map.

Timing stays safe. The address listeners are registered in `onMapReady`, so no tap can reach `mMap` or the coordinates before they are assigned. `findMapView` returns null if the fragment's view is already gone, and the framing then does nothing. The orders list opens this screen through `startActivity` with an id and a type, and neither that signature nor the extras need to change.

An existing test builds the activity with `orderId` 55 and type "delivery", sets it up and destroys it, which probably never gets as far as a real map. New tests should hand `onMapReady` a mocked `GoogleMap` and check that two markers and one polyline are added, that nothing is framed while the map view has no size, and that a single framing follows the first real layout. They should also cover a trip with identical ends, a tap on each address, and a tap on the map after one of those.

@@ -1,20 +1,25 @@
 /*
  * Shows one past order: it loads the order whose id comes in the launching intent, fills in the
- * price, addresses and driver photo, and marks the start and end points on a map. Loading and
- * deleting go through OrderDetailsPresenter, and results come back through the
- * OrderDetailsContract.View callbacks. The map is requested only after the details arrive, because
+ * price, addresses and driver photo, and marks the start and end points on a map. The map opens on
+ * the whole trip; a tap on an address closes in on that point, and a tap on the map brings the
+ * whole trip back. Loading and deleting go through OrderDetailsPresenter, and results come back
+ * through the OrderDetailsContract.View callbacks. The map is requested only after the details
+ * arrive, because
  * onMapReady reads the coordinates and addresses that onResponseSuccess stores in fields. A delete
  * button sends a delete request for the same order and, on success, returns to MainActivity.
  */
 package com.app.ghazalsare3driver.ui.logs.orderDetails
 
 import android.content.Intent
+import android.graphics.Rect
+import android.location.Location
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 
 import com.app.ghazalsare3driver.R
@@ -30,8 +35,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -130,6 +140,12 @@
      */
     private lateinit var startLatLng: LatLng
     private lateinit var endLatLng: LatLng
+    /**
+     * The two trip markers, set in onMapReady and kept so that a tap on an address can open the
+     * title of its marker.
+     */
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
     var lat: Double = 0.0
     var lng: Double = 0.0
     var startAdress: String = ""
@@ -147,7 +163,8 @@
         endAdress = data.data!!.arrive_location_address
         // Loads the driver photo from the returned image reference into the circular image view.
         Glide.with(this).load(data.data!!.driver_image).into(findViewById<CircleImageView>(R.id.imvDriverPhoto))
-        // onMapReady reads startLatLng, endLatLng and the two addresses assigned above.
+        // onMapReady reads startLatLng, endLatLng and the two addresses assigned above. The address
+        // views react to taps only from then on.
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
@@ -189,6 +206,27 @@
 
     companion object {
         /**
+         * Zoom for a single point, and for a trip too short to be fitted by its bounds.
+         */
+        private const val POINT_ZOOM = 15f
+
+        /**
+         * Below this length, fitting the bounds would zoom in so far that the surroundings are
+         * lost; with equal end points it would go to the closest zoom of all.
+         */
+        private const val SHORT_TRIP_METERS = 300f
+
+        /**
+         * The space left around the trip is the shorter side of the map divided by this, so it
+         * can never use up a small map.
+         */
+        private const val TRIP_PADDING_DIVISOR = 5
+
+        private const val TRIP_LINE_WIDTH_DP = 3f
+        private const val TRIP_LINE_DASH_DP = 10f
+        private const val TRIP_LINE_GAP_DP = 6f
+
+        /**
          * Launch helper; it writes the "orderId" and "type" extras that initializeComponents
          * reads, so the keys on both sides must stay the same.
          */
@@ -206,31 +244,117 @@
     private lateinit var mMap: GoogleMap
     /**
      * Called once the map from getMapAsync is ready. The start point gets a green marker and the
-     * end point a red one, each titled with its address. The camera centres on the start point at
-     * a fixed zoom, so a distant end point may lie off screen.
+     * end point a red one, each titled with its address, and a dashed line joins them. The camera
+     * then moves so that both points are in view.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        googleMap.addMarker(
+        startMarker = addTripMarker(startLatLng, startAdress, R.drawable.green_marker)
+        endMarker = addTripMarker(endLatLng, endAdress, R.drawable.red_marker)
+        drawTripLine()
+
+        findViewById<AppCompatTextView>(R.id.tvStartLocation)
+            .setOnClickListener { showTripPoint(startLatLng, startMarker) }
+        findViewById<AppCompatTextView>(R.id.tvEndLocation)
+            .setOnClickListener { showTripPoint(endLatLng, endMarker) }
+        mMap.setOnMapClickListener { showWholeTrip() }
+
+        showWholeTripOnceLaidOut()
+    }
+
+    private fun addTripMarker(point: LatLng, address: String, iconRes: Int): Marker? {
+        return mMap.addMarker(
             MarkerOptions()
-                .position(startLatLng)
-                .title(startAdress)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker))
-        )
-        mMap.addMarker(
-            MarkerOptions()
-                .position(endLatLng)
-                .title(endAdress)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker))
-        )
-
-        val position = CameraPosition.Builder()
-            .target(startLatLng)
-            // Sets the center of the map to the start location
-            .zoom(10f)
-            // Sets the zoom
+                .position(point)
+                .title(address)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        )
+    }
+
+    /**
+     * The line is straight and dashed because only the two end points are known, not the road
+     * that was taken.
+     */
+    private fun drawTripLine() {
+        val density = resources.displayMetrics.density
+        mMap.addPolyline(
+            PolylineOptions()
+                .add(startLatLng, endLatLng)
+                .width(TRIP_LINE_WIDTH_DP * density)
+                .color(ContextCompat.getColor(this, R.color.colorPrimary))
+                .pattern(listOf(Dash(TRIP_LINE_DASH_DP * density), Gap(TRIP_LINE_GAP_DP * density)))
+        )
+    }
+
+    /**
+     * The view of the map fragment, or null when that view is already gone.
+     */
+    private fun findMapView(): View? {
+        return supportFragmentManager.findFragmentById(R.id.map)?.view
+    }
+
+    /**
+     * The map can be ready before its view has a size, and the trip can only be fitted into a
+     * known size, so the first framing waits for the layout when it has to.
+     */
+    private fun showWholeTripOnceLaidOut() {
+        val mapView = findMapView() ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            showWholeTrip()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                showWholeTrip()
+            }
+        })
+    }
+
+    /**
+     * Moves the camera so that both end points are in view with some space around them.
+     */
+    private fun showWholeTrip() {
+        val mapView = findMapView() ?: return
+        val bounds = LatLngBounds.Builder()
+            .include(startLatLng)
+            .include(endLatLng)
             .build()
-        // Creates a CameraPosition from the builder
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        if (tripLengthInMeters() < SHORT_TRIP_METERS) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, POINT_ZOOM))
+            return
+        }
+        val padding = minOf(mapView.width, mapView.height) / TRIP_PADDING_DIVISOR
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+    }
+
+    /**
+     * Length of the straight line between the end points.
+     */
+    private fun tripLengthInMeters(): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            startLatLng.latitude, startLatLng.longitude,
+            endLatLng.latitude, endLatLng.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Closes in on one end of the trip and opens the title of its marker.
+     */
+    private fun showTripPoint(point: LatLng, marker: Marker?) {
+        val mapView = findMapView() ?: return
+        // The tapped address may be scrolled away from the map, so the map is brought into view.
+        mapView.requestRectangleOnScreen(Rect(0, 0, mapView.width, mapView.height))
+        marker?.showInfoWindow()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM))
     }
 }
